The text built for a JSON failure ends with the complete message of the JSONException. Those messages often quote the input that failed to parse, so one bad response can make the error text thousands of characters long. Callers need a way to limit, per error, how much of the exception's message is copied. Both its start and its end should survive, and the text should say how many characters were left out. A message should stay whole when shortening would save nothing. A limit that is not positive should be refused. Callers that set no limit must get today's text.

Today invoke builds its text in a single chain: the decoded prefix, code, the decoded separator, and then cause.message exactly as the exception supplies it. The first three parts are probably short, so the length of the result is really decided by the last one. Nothing in the class bounds that part, and the constructor takes only code and cause, so a caller has no means to ask for less. The only ways out are to cut the finished string or to avoid this class altogether.

The length matters because of what a JSONException usually says. The org.json parser on Android tends to quote the text it rejects. A type mismatch reads roughly as a value, followed by the statement that it cannot be converted. A syntax error names the problem and a character position, and then repeats the input. If a server answers with an HTML page instead of JSON, the whole page can therefore end up inside the error text, and the few words that explain the failure are hard to find.

Those two shapes also decide which part is worth keeping. In the syntax error the explanation stands at the front and the quoted input follows. In the type mismatch the quoted value comes first and the explanation stands at the end. Keeping only the beginning would lose the explanation in the second case, and keeping only the end would lose it in the first. So I keep a piece from each side and leave out the middle, which is most likely to be quoted input.

The limit belongs on the constructor, next to code and cause, because invoke takes no arguments and has to keep that signature as a Function0. I add it as a third property, maxDetailLength, with a default of WHOLE_DETAIL, which is Int.MAX_VALUE. No string is longer than that, so the default always takes the branch that appends the message untouched. @JvmOverloads keeps the two-argument constructor in the class file, so code that already passes code and cause, from Kotlin or from Java, needs no change.

I considered a fixed limit for everyone, which would need no new parameter. That would silently change the text existing callers receive, and some of them may compare it or display it in full. I also considered letting callers trim the returned string. They would then have to find where the exception's part begins, after a decoded prefix and separator whose lengths they should not need to know. invoke is the one place where the parts are still separate, so the shortening fits there.

The limit counts characters kept from the exception's message, and the note about the gap comes on top of it. With a limit of 200 and a message of 5000 characters, the present chain appends all 5000. The new code keeps characters 0 to 99 and the last 100, starting at index 4900, and puts "...[4800 chars omitted]..." between them. That note is 26 characters long, so the exception's part becomes 226 characters. For an odd limit the front gets the extra character, because the back receives maxDetailLength / 2 rounded down.

A message only slightly over the limit needs care. With the same limit of 200 and a message of 210 characters, only 10 would go, while the note about them takes 24, so the shortened text would be longer than the original and say less. I therefore compare the length of the note with the number of characters it replaces, and append the whole message unless something is really saved. The limit is thus slightly soft, and the comment on the property has to say so, or a reader would expect an exact cap.

Quoted input can contain characters outside the basic plane, such as emoji, which a Kotlin string stores as two chars. A cut between those two would leave half a character on one side of the gap, and it would show up as a replacement sign or break later encoding. So each cut is checked with splitsPair. If the front cut falls inside a pair it moves one position back, and if the rear cut does it moves one position forward. Both moves only enlarge the gap, so the limit on kept characters still holds, and the count in the note is computed after them.

A null message keeps its present behaviour. Today StringBuilder appends the four characters "null" when cause.message is null, and the new helper passes null to the same append call before it looks at any length. That applies even for a limit below four, since there is no message to shorten. I move the comment about this along with the code it explains, so that it does not stay behind in invoke, where the append no longer happens.

A limit of zero or less has no sensible meaning here. Zero would leave nothing but the note, and a negative value would produce cut positions outside the string. I reject both with require in an init block, so that the mistake surfaces where the limit is chosen. If the check were left to invoke, it would fail only when a message is finally built, possibly while another error is already being handled. The smallest accepted limit, 1, keeps the first character and nothing from the end, so splitsPair must accept an index equal to the length of the text.

The work in invoke stays in the same order. The separator is interned and appended first, then cause.message is read once and appended, and the string is built at the end. The decoding, with its shared toggle and counter fields, has no part in this, and I leave it alone. The helper writes straight into the existing builder, so a long message is never copied into an intermediate string merely to be cut. The header comment gains a sentence, because it describes the exception's message as simply the last part.

Tests should first pin down that two constructor arguments give the same text as before, for an ordinary message, a very long one and a null one. With a limit of 200, a 5000-character message should yield the two 100-character pieces around the count 4800, and a 210-character one should come back whole. The boundary lies at 224 characters, which stays whole, and 225, which is shortened to 224. One case should place a surrogate pair across each cut, and another should check that 0 and -1 throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Builds a message from a decoded prefix, the numeric code, a decoded separator and the JSON
- * exception's message, in that order. Each decoded piece comes from the static decode routine.
+ * exception's message, in that order. The exception's message can quote the whole input that failed
+ * to parse, so a caller may limit how much of it is copied; its middle is then left out.
+ * Each decoded piece comes from the static decode routine.
  * That routine unpacks the input into chars, uses the first four as a repeating key, and passes
  * each key-XORed char through a reflected method. It returns the text through a one-element array.
  * The counter and toggle companion fields are shared static state that decode rewrites on every
@@ -29,7 +31,18 @@
 
 import unnamed.MethodCache
 
-internal class CoreNetworkClientJsonErrorMessage(val code: Int, val cause: JSONException) : Lambda<Any?>(0), Function0<Any?> {
+internal class CoreNetworkClientJsonErrorMessage @JvmOverloads constructor(
+	val code: Int,
+	val cause: JSONException,
+	// The most characters kept from the exception's message once it is shortened. The note about
+	// the gap is not counted, and a message that shortening would not make shorter stays whole.
+	val maxDetailLength: Int = WHOLE_DETAIL
+) : Lambda<Any?>(0), Function0<Any?> {
+
+	init {
+		// Checked here so that a bad limit fails where it is chosen, not when the text is built.
+		require(maxDetailLength > 0) { "maxDetailLength must be positive: $maxDetailLength" }
+	}
 
 	override fun invoke(): Any? {
 		val builder = StringBuilder()
@@ -43,9 +56,39 @@
 		val separatorFlag = 1 - (ViewConfiguration.getScrollDefaultDelay() shr 16)
 		val separator = arrayOfNulls<Any>(1)
 		decode("", separatorFlag, separator)
-		// If cause.message is null, StringBuilder appends the four chars "null" instead of
-		// failing.
-		return withCode.append((separator[0] as String).intern()).append(cause.message).toString()
+		withCode.append((separator[0] as String).intern())
+		appendDetail(withCode)
+		return withCode.toString()
+	}
+
+	// Appends the exception's message, either whole or with its middle replaced by a short note
+	private fun appendDetail(builder: StringBuilder) {
+		val detail = cause.message
+		if (detail == null || detail.length <= maxDetailLength) {
+			// If the message is null, StringBuilder appends the four chars "null" instead of
+			// failing.
+			builder.append(detail)
+			return
+		}
+		// The explanation can stand before or after the quoted input, so both ends are kept. For
+		// an odd limit the start gets the extra char.
+		val tailLength = maxDetailLength / 2
+		var headEnd = maxDetailLength - tailLength
+		var tailStart = detail.length - tailLength
+		// Both corrections widen the gap, so the limit still holds.
+		if (splitsPair(detail, headEnd)) {
+			headEnd--
+		}
+		if (splitsPair(detail, tailStart)) {
+			tailStart++
+		}
+		val omitted = tailStart - headEnd
+		val note = OMITTED_START + omitted + OMITTED_END
+		if (note.length >= omitted) {
+			builder.append(detail)
+			return
+		}
+		builder.append(detail, 0, headEnd).append(note).append(detail, tailStart, detail.length)
 	}
 
 	companion object {
@@ -54,6 +97,13 @@
 
 		@JvmField
 		var counter = 0
+
+		// The default limit; no string is longer, so the exception's message is never shortened
+		const val WHOLE_DETAIL = Int.MAX_VALUE
+
+		// The number of chars left out goes between these two
+		private const val OMITTED_START = "...["
+		private const val OMITTED_END = " chars omitted]..."
 
 		// Decodes the given chars and stores the result in out[0]; the first four chars form the key
 		@JvmStatic
@@ -117,5 +167,12 @@
 			counter = (toggle + 31) % 128
 			out[0] = result
 		}
+
+		// Tells whether cutting the text before index would separate the two halves of a surrogate
+		// pair; an index at either end of the text never does
+		private fun splitsPair(text: String, index: Int): Boolean {
+			return index > 0 && index < text.length
+				&& Character.isSurrogatePair(text[index - 1], text[index])
+		}
 	}
 }
